The shared map state keeps the shown bus route, its title and the selected bus id as three separate strings, plus a "current" and an "old" list of real-time bus markers. Every screen has to shuffle these by hand. Each real-time refresh means juggling the two marker lists, and markers that were never taken off the map can be lost. Switching routes can also leave a bus id from the previous route selected. I want one call to hand the current bus markers over to the old list without losing any. I also want one call to switch the shown route, dropping a bus id that no longer applies, and one call to forget the bus selection entirely.

Today the class stores `realTimeBusMarkers` and `oldRealTimeBusMarkers` as two independent lists with plain setters, and the field comment says outright that nothing in the class moves markers from one to the other. The map screen reads the old list when it refreshes buses, so the natural cycle is: the markers currently on the map become "old", new markers are placed into a fresh current list, and the old ones are then removed. Every caller has to write that rotation itself with getters and setters. The easy version is `setOldRealTimeBusMarkers(getRealTimeBusMarkers())` followed by `setRealTimeBusMarkers(new ArrayList<>())`. It silently throws away whatever the old list still held, so markers from an earlier round that were never cleared stay on the map with no reference left to remove them.

I want a single method on the class that does the rotation safely. It appends the current markers onto the old list instead of replacing it, so anything still waiting there is kept. Then it installs a new empty current list and returns the old list, so the caller can clear those markers once the new ones are drawn. Take current [A, B] and old [] as an example. The hand-written swap and the new method both end with old [A, B] and current []. With current [C] and old [A], the swap leaves old [C] and loses A. The new method gives old [A, C].

The setters accept anything, including null and including the same list for both fields, so the method has to cope with both. If the old list is null, it gets a new empty list before anything is appended. If the current list is null, there is nothing to append, and it still ends up as a new empty list. If both fields hold the same list, calling `addAll` with the list itself would double every marker. I skip the append in that case, and the markers simply stay in the old list once the current one is replaced.

I replace the current list with a new one rather than calling `clear()` on it. Clearing would keep its identity, but a caller that had just read the live list and passed it somewhere would then see it emptied under it. That is exactly the kind of surprise that shared live lists invite. With a fresh list, the previous current list object keeps its markers, and those same Marker references now also sit in the old list. A caller that needs the new list simply calls `getRealTimeBusMarkers` again, which every existing use already does through `getInstance()`.

The three strings have a similar gap. `currentBusRoute`, `currentBusRouteTitle` and `currentBusId` each have their own setter. The map screen stores a bus id from a tapped marker's data, and nothing ties that id to the route it came from. When another screen switches to a different route with `setCurrentBusRoute` and `setCurrentBusRouteTitle`, the old bus id survives and points at a bus that is no longer shown. I am adding `selectBusRoute(route, title)`, which stores both strings. When the new route differs from the stored one, it also sets the bus id back to null. When the route is the same, the id is kept, because re-selecting the same route should not drop the bus the user is following.

The comparison has to be null-safe because every string field here starts null. I write it as a conditional: a null current route counts as different from any non-null route and as equal to null. A non-null route is compared with `equals`. Take the route "8" with the id "1234" stored. Calling `selectBusRoute("9", "Nine")` leaves route "9", title "Nine" and a null id. Calling `selectBusRoute("8", "Eight")` updates the title and keeps "1234". On a fresh instance, where all three are null, selecting "8" sets the id to null, and it was null already.

For leaving bus tracking altogether, `clearCurrentBus()` sets all three strings to null together. It does not touch any marker list. Removing markers needs an activity and goes through the map utilities, which this class never calls, and mixing that in would make a cache class start doing map work.

I am not changing the existing setters or getters. Every current caller keeps the same behaviour: the marker-clearing calls, the `setCurrentBusId` call on marker tap and the reads of the old bus list all go through untouched methods. The new methods only read and write the same private fields. I considered making `setCurrentBusRoute` itself drop the bus id on a change. That would alter what existing callers get, and the order in which callers set route and id may well differ between screens, so a separate method is the safer addition. Two comments become false or incomplete and need mending. One is the field comment claiming nothing moves markers between the two bus lists. The other is the comment on the plain strings, which should mention that the new methods change the bus fields together.

A test should pin down several things. Rotation preserves earlier old markers: current [A], old [B] gives old [B, A]. Rotation returns the very list now stored as old. The current list afterwards is empty and is a different object from before. Nulls in either field are handled. When one list is set into both fields, no marker appears twice. For the strings, the test should check the bus id is kept when the same route is selected again and dropped when a different route is selected, including on the first selection from null, and that `clearCurrentBus` leaves all three getters returning null.

Because `setInstance(null)` causes a fresh instance to be built, none of this state carries over after a reset. Tests can rely on that to start from empty lists and null strings each time.

@@ -59,12 +59,13 @@
     private ArrayList<Marker> busStopsMarkers;
     private ArrayList<Marker> sideWalkInfoMarkers;
     /**
-     * Two separate lists with separate setters; nothing in this class moves markers from one list
-     * to the other.
+     * Two separate lists with separate setters. retireRealTimeBusMarkers is the only method here
+     * that moves markers from the current list to the old one.
      */
     private ArrayList<Marker> realTimeBusMarkers, oldRealTimeBusMarkers;
     /**
-     * Plain strings with no default, so each is null until its setter runs.
+     * Plain strings with no default, so each is null until its setter runs. selectBusRoute and
+     * clearCurrentBus change the three bus fields together.
      */
     private String currentBusRoute, currentBusRouteTitle;
     private String currentBusId;
@@ -295,6 +296,23 @@
         this.oldRealTimeBusMarkers = oldRealTimeBusMarkers;
     }
     /**
+     * Starts a new round of real-time bus markers: every marker in the current list is appended
+     * to the old list, which keeps any markers already waiting there, and the current list is
+     * replaced with a new empty one. Returns the old list so the caller can take those markers
+     * off the map once the new ones are placed. If the old list was set to null, an empty list
+     * takes its place; if both fields hold the same list, its markers are not added twice.
+     */
+    public ArrayList<Marker> retireRealTimeBusMarkers() {
+        if (oldRealTimeBusMarkers == null) {
+            oldRealTimeBusMarkers = new ArrayList<>();
+        }
+        if (realTimeBusMarkers != null && realTimeBusMarkers != oldRealTimeBusMarkers) {
+            oldRealTimeBusMarkers.addAll(realTimeBusMarkers);
+        }
+        realTimeBusMarkers = new ArrayList<>();
+        return oldRealTimeBusMarkers;
+    }
+    /**
      * Returns null until setCurrentBusRoute has been called.
      */
     public String getCurrentBusRoute() {
@@ -310,6 +328,18 @@
         this.currentBusRouteTitle = currentBusRouteTitle;
     }
     /**
+     * Shows a different bus route: stores the route and its title and, when the route differs
+     * from the current one, forgets the selected bus id, since that bus belongs to the previous
+     * route. Choosing the same route again keeps the bus id.
+     */
+    public void selectBusRoute(String busRoute, String busRouteTitle) {
+        if (currentBusRoute == null ? busRoute != null : !currentBusRoute.equals(busRoute)) {
+            currentBusId = null;
+        }
+        currentBusRoute = busRoute;
+        currentBusRouteTitle = busRouteTitle;
+    }
+    /**
      * Replaces the shared instance for every caller. Passing null makes the next getInstance call
      * build a new, empty instance.
      */
@@ -325,5 +355,15 @@
     public void setCurrentBusId(String currentBusId) {
         this.currentBusId = currentBusId;
     }
+    /**
+     * Forgets the bus route, its title and the bus id at once, so getCurrentBusRoute,
+     * getCurrentBusRouteTitle and getCurrentBusId all return null afterwards. Marker lists are
+     * left as they are.
+     */
+    public void clearCurrentBus() {
+        currentBusRoute = null;
+        currentBusRouteTitle = null;
+        currentBusId = null;
+    }
     
 }
